Waiting in the app tests never fails on its own. When a wait runs out of time it just returns, and the test carries on as if the state had arrived. Sign-in is the worst case: if the SMS code never shows up or the login never completes, every later step fails somewhere else with an unrelated message. Timeouts should be something a test can detect. Sign-in should fail on the spot, saying which step stalled and what the login screen showed. There should also be a simple way to wait for a text on screen that reports what was shown instead.

The helper's `until` settles the main looper in 0.1-second steps while its condition is false and time remains, and then simply returns. It is void, so a caller cannot tell "the condition became true" from "ten seconds passed and nothing happened". Many tests follow a call like `AppRun.until(() -> AppRun.texts(a).contains("原评论: 城市作者"), 10)` with their own assertion, so they do fail eventually. But they fail on that later assertion, which says nothing about the wait that ran out. `signIn` is worse off because it has no assertion after either of its waits.

In `signIn` the first wait is for `Server.store().smsCode(phone) != null`. If it times out, the next line reads `Server.store().smsCode(phone)` anyway and puts whatever comes back, probably null, into the password field. It then clicks submit and waits ten more seconds for `MApplication.getUserInfo().getMobile()` to equal the phone. If that also times out, `signIn` returns normally. The test that called `signIn("13970000022")` then runs signed out, and whatever breaks first (an empty order list, a redirect to the login screen, a missing address) looks like a bug in that screen rather than in signing in. Since several test classes sign in from their setup, one stalled sign-in spreads across many unrelated failures.

I want three things. First, `until` should tell its caller whether the condition held. Second, `signIn` should throw at the step that stalled, with the login screen's texts in the message, because a toast or an error label there is usually the explanation. Third, there should be a helper for the common "wait until this text is on screen" pattern that fails with the screen's texts when it times out.

For `until` I change the return type from void to boolean. Every existing call is a statement that ignores the result, so they all still compile and behave the same. A caller that wants to go on regardless keeps doing so, and a caller that cares can check the result. I keep the exact order of checks. The loop evaluates the condition, returns true if it holds, returns false if `System.currentTimeMillis()` has reached the deadline, and otherwise settles for 0.1 seconds. That is the same sequence the present `while` runs, with the same number of condition calls, so tests that depend on how often the condition is polled see no difference. I do not evaluate the condition one extra time after the loop. That would be simpler to write, but it would add one more call and, at the edge, could report true for a state that appeared only after the deadline.

I considered making `until` itself throw on timeout. That would change what every current caller gets. Some tests probably use `until` as a bounded pause and then assert something weaker or different, and they would start failing for no reason. A boolean leaves those alone, and failing becomes a separate, explicit choice.

That choice is a new `expect(what, condition, seconds)`. It calls `until` and throws an `AssertionError` reading "timed out after 10.0 s waiting for …" when the answer is false. I use `AssertionError` because it is what JUnit reports as a test failure, so it fits next to the `assertTrue` calls the tests already make. The seconds value is a double, so the message prints as "10.0 s". I accept that rather than formatting it.

For text on screen I add `awaitText(activity, text, seconds)`. It waits until `texts(activity)` contains the text. On timeout it throws with the text it looked for and the full `texts(activity)` list at that moment. A test written as `AppRun.awaitText(a, "原评论: 城市作者", 10)` then fails with something like `timed out after 10.0 s waiting for "原评论: 城市作者"; the screen shows [...]`, which usually shows at once whether the list was empty, showed an error, or showed a near-miss spelling. The screen list is read after the wait, not before. Reading it up front would capture the screen as it was when the wait started, which is the wrong moment to report. That is also why I do not route `signIn` through `expect` with a prebuilt message.

In `signIn` I keep the steps as they are: fill the phone, clear the stored code, click "get code", settle 0.1 s, wait, fill the code, click "log in", wait. Each wait becomes `if (!until(...)) throw new AssertionError(...)`, and each message is built only in the failing branch, so `texts(login)` reflects the screen at the timeout. Take a concrete case: the server never records a code for 13970000022. Today `signIn` spends about twenty seconds in two waits and returns silently. With the change it throws after about ten seconds, saying the server never recorded an SMS code for 13970000022 and listing the login screen's texts, and it never clicks submit with an empty password. When the code arrives but the user's mobile never becomes 13970000022, it throws after the second wait, saying the sign-in did not complete. When everything works, both calls to `until` return true on the same polls as before, and `signIn` returns exactly as it does now.

I update the doc comments so they stay true. The class comment gains "wait for what should appear". `signIn` now says it fails the test when either step stalls. `until` says what it returns and that ignoring it is fine. I leave `settle`, `scrollToEnd` and `texts` untouched. Their behaviour is not part of this and the new helpers only call them. `settle` still keeps going while `MNetwork.getRunningCount()` is above zero, so a timeout can run a little past its nominal seconds, the same as today.

A test of the helper should pin down three things. `until` returns true as soon as the condition holds and false once the deadline passes, without an extra evaluation. `expect` and `awaitText` throw `AssertionError` only on timeout, and their messages name what was awaited, with `awaitText` including the screen texts. `signIn` with a number the server refuses fails inside `signIn` rather than in the caller's later checks. Existing tests need no changes, since the calls they make to `until`, `signIn`, `texts` and the rest keep their parameters and behaviour.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against the replacement server: start once, let work settle, read screens. */
+/**
+ * Runs the app under Robolectric against the replacement server: start once, let work settle, wait for what
+ * should appear, read screens.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -58,7 +61,8 @@
 
     /**
      * Signs in as a person does on the login screen: phone number, "get code", the code the server
-     * sent (its SMS log), "log in". A new number makes a new user.
+     * sent (its SMS log), "log in". A new number makes a new user. Fails the test on the spot, with the
+     * login screen's texts, when the code never reaches the server's log or the login never completes.
      */
     public static void signIn(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,10 +70,14 @@
         Server.store().smsCodes.remove(phone);
         login.findViewById(R.id.bt_yzm).performClick();
         settle(0.1); // ButterKnife takes the next click only after the looper ran, even when the code is already in
-        until(() -> Server.store().smsCode(phone) != null, 10);
+        if (!until(() -> Server.store().smsCode(phone) != null, 10)) {
+            throw new AssertionError("the server never recorded an SMS code for " + phone + "; the login screen shows " + texts(login));
+        }
         ((EditText) login.findViewById(R.id.et_password)).setText(Server.store().smsCode(phone));
         login.findViewById(R.id.bt_submit).performClick();
-        until(() -> phone.equals(MApplication.getUserInfo().getMobile()), 10);
+        if (!until(() -> phone.equals(MApplication.getUserInfo().getMobile()), 10)) {
+            throw new AssertionError("sign-in as " + phone + " did not complete; the login screen shows " + texts(login));
+        }
     }
 
     /** Waits for a list's pull-to-refresh header to close (load-more waits for it), scrolls to the end and lets the next page arrive. */
@@ -79,10 +87,37 @@
         settle(1);
     }
 
-    /** Settles in short steps until the condition holds, for at most the given seconds of real time. */
-    public static void until(BooleanSupplier condition, double seconds) throws InterruptedException {
+    /**
+     * Settles in short steps until the condition holds, for at most the given seconds of real time. Returns
+     * whether the condition held; a caller that goes on regardless may ignore the answer.
+     */
+    public static boolean until(BooleanSupplier condition, double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle(0.1);
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            settle(0.1);
+        }
+    }
+
+    /**
+     * Like {@link #until}, but a condition that still fails when the time is up fails the test, naming what
+     * it waited for, instead of letting a later check trip over the missing result.
+     */
+    public static void expect(String what, BooleanSupplier condition, double seconds) throws InterruptedException {
+        if (!until(condition, seconds)) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the activity's screen shows the given text, for at most the given seconds of real time.
+     * If it never appears, fails the test with the texts the screen does show at that moment.
+     */
+    public static void awaitText(Activity activity, String text, double seconds) throws InterruptedException {
+        if (!until(() -> texts(activity).contains(text), seconds)) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for \"" + text + "\"; the screen shows " + texts(activity));
+        }
     }
 
     /** The texts a person sees on the screen, in layout order. */
